Other screens can only open the check-in activity on its form. They cannot ask for the result screen to appear straight away, so a caller that already knows the check-in outcome has to land on the form first. It should be possible to request the result screen at launch, with back still returning to the form.

On a first start, onCreate only adds the check-in form through replaceFragment. The result screen can appear only when a hosted fragment later calls checkInReplaceFragment with the "CheckInResult" tag. The launching intent is never read, so a caller has no way to say which screen it wants. The activity is started from a plain intent in more than one place, and an optional intent extra fits that well: callers that pass nothing behave exactly as today.

I want to send the extra's value through checkInReplaceFragment rather than build a CheckInResultTabFragment directly in onCreate. That way the tag keeps the same meaning as it does for fragments: it is matched ignoring case, and unknown tags do nothing. The form is still pushed first, so the back stack becomes [form, result]. onBackPressed then pops to the form when there is more than one entry, and finishes the activity once only the form is left. I also expose the extra's key as a public constant so callers do not repeat a string literal.

checkInReplaceFragment calls tag.equalsIgnoreCase, so a missing extra must be checked for null before the call. The extra is honoured only when savedInstanceState is null. On recreation the restored back stack already holds whatever was showing. Reapplying the request there could bring back a result the user has already dismissed. The comment above that block has to say this too. A test should start the activity with the extra, check that it shows two back stack entries, and check that one onBackPressed leaves the activity open on the form. It should also pin down that an unknown tag or a missing extra leaves a single entry.

Example: an intent carrying "CheckInResult" today shows only the form, with one entry, and back finishes the activity. With the extra honoured, it shows the result over the form, and the first back returns to the form. "checkinresult" behaves the same way. An intent with "Other" or no extra keeps today's single-entry form.

@@ -47,6 +47,11 @@
 	ImageView iv_seperator_checkin;
 	public static boolean tabDrawn = false;
 	/**
+	 * Optional intent extra naming a screen to show above the check-in form on a first start.
+	 * It is handled like checkInReplaceFragment, so only "CheckInResult" has an effect.
+	 */
+	public static final String EXTRA_START_TAG = "checkin_start_tag";
+	/**
 	 * Created with the activity. On a recreation whose back stack was restored, this instance is
 	 * not added, because the restored fragments are used instead.
 	 */
@@ -64,11 +69,16 @@
 		iv_seperator_checkin = (ImageView)findViewById(R.id.iv_seperator_checkin);
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
-		// A first start adds the check-in fragment. On recreation the restored back stack (a
-		// result shown over the form) is kept, and the fragment is added again only when nothing
-		// was restored.
+		// A first start adds the check-in fragment and, if the launching intent names one, the
+		// requested screen above it. On recreation the restored back stack (a result shown over
+		// the form) is kept, the intent extra is not applied again, and the fragment is added
+		// again only when nothing was restored.
 		if (savedInstanceState == null) {
 			replaceFragment(checkInTabFragment);
+			String startTag = getIntent().getStringExtra(EXTRA_START_TAG);
+			if (startTag != null) {
+				checkInReplaceFragment(startTag);
+			}
 		} else if (fragmentManager.getBackStackEntryCount() == 0) {
 			replaceFragment(checkInTabFragment);
 		}
